The tips page treats its ads as if the page never leaves the screen. The full-screen ad is shown the moment it finishes loading, even if the user has already pressed back or switched to another app. It can then pop up over the main screen or come back with no context. The banner is never paused, resumed or released, so it keeps refreshing while nobody can see it.

The ads should follow the page's lifecycle. The full-screen ad should appear only while the tips page is in front of the user, and at most once per load. The banner should stop while the page is hidden and be released when the page closes.

Today onCreate builds an InterstitialAd, starts loading it, and attaches an AdListener whose onAdLoaded calls fullScreenAd.show() with no condition. The comment above it says exactly that: show() runs as soon as the ad loads. Loading is asynchronous and can easily take longer than the user stays on the page. So the callback can arrive after the activity has been paused or even finished. This page is opened from a button on the main screen, so a quick back press is a normal way to leave it. The full-screen ad then appears on top of whatever the user went back to.

The banner has the opposite gap. An AdView is created, added to the bannerad LinearLayout and loaded, and that is the last the activity does with it. The activity does not override onPause, onResume or onDestroy. The AdView is therefore never told to pause its refresh or to release its resources when the page goes away, which is what the ads library expects a hosting activity to do.

The fix is to make the activity track whether it is in the foreground and let both ads follow that. I add a boolean isActive that onResume sets to true and onPause sets to false. I also add a boolean fullScreenPending that records a load which completed while the page was not active.

onAdLoaded then shows the interstitial only when isActive is true, and otherwise sets fullScreenPending. onResume checks the flag, clears it, and calls show() if fullScreenAd.isLoaded() still holds. That way a load that finished during a short trip to another app is shown once when the user comes back. A page that is finishing never gets another onResume, so its pending ad is simply dropped with the activity.

For the banner, onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy calls adView.destroy(). I put the call before super in the teardown callbacks and after super in onResume, the usual order for resources owned by the activity. adView is assigned unconditionally in onCreate before any of these callbacks can run, so no null check is needed.

I considered other ways. One is to check isFinishing() inside onAdLoaded. That catches the back press but not the app switch, and it does nothing for the banner. Another is to cancel the interstitial outright when the page pauses. The old InterstitialAd has no cancel, and dropping a loaded ad after a brief interruption would also change when users see the full-screen ad more than the task asks. A single foreground flag plus a pending flag covers both cases with the callbacks Android already delivers.

There are some edge cases. Showing the interstitial itself starts a new full-screen activity, so this page gets onPause: isActive becomes false and the banner pauses. When the ad is closed, onResume runs again. fullScreenPending is already false at that point, so the interstitial is not shown a second time. The banner resumes, which is what we want.

If onAdLoaded arrives before the first onResume, the ad is not lost. It waits in the pending flag and appears as soon as the page is active, a moment later. That is unlikely anyway, because callbacks are delivered on the main thread after onCreate returns.

If the load fails, nothing changes: onAdLoaded never fires, the pending flag stays false, and onResume shows nothing. Rotation recreates the activity and starts a fresh load, as it does today. The old instance is destroyed and its banner is now released instead of leaking.

Take a user who opens the page and presses back after one second, while the interstitial loads in two. Today onAdLoaded fires a second later and show() puts the ad over the main screen. With the change, onPause has already cleared isActive, the callback only sets fullScreenPending, the activity is destroyed, and no ad appears.

Take a user who instead switches to another app for a while and then returns. Today the ad is shown while the app is in the background. With the change, it is held and shown exactly once on return, if it is still loaded.

Both comments that describe the old behaviour have to change: the note above the listener and the file header, which says the interstitial displays itself once its load completes. I also add a short remark where the banner is created, saying that the lifecycle callbacks manage it.

The ad unit ids from MainActivity, the ad requests, the layout ids and the tips text stay as they are. The class name and its public surface do not change, so the main screen's button and the existing test's list of tip activities keep working.

A test, probably with Robolectric like the existing activity test, should pin down the three cases. A load completing while the page is paused must not show the ad. The next resume must show it once. A completed load while the page is resumed must show it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the second page of tips in a scrolling text view, under two ads. onCreate first inflates
  * activity_des2 and wires up textdes2 for touch scrolling. It then asks for an interstitial ad
- * that displays itself once its load completes, and adds a smart-size banner to the bannerad
- * layout and loads it. It ends by setting the HTML-formatted tips text.
+ * that displays itself once its load completes while the page is in the foreground (or on the
+ * next resume otherwise), and adds a smart-size banner to the bannerad layout and loads it. It
+ * ends by setting the HTML-formatted tips text. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.norsarel.ucbrowser;
 
@@ -35,6 +37,10 @@
 	// Interstitiel Ad
 	private InterstitialAd fullScreenAd;
     private AdRequest fullScreenRequest;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean isActive;
+    // Set when the interstitial finished loading while the page was not in the foreground.
+    private boolean fullScreenPending;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,22 @@
         fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
         fullScreenRequest = new AdRequest.Builder().build();
         fullScreenAd.loadAd(fullScreenRequest);
-        // The listener calls show() as soon as the ad loads, so the full-screen ad covers this
-        // page when a load succeeds.
+        // The listener calls show() when the ad loads while this page is in the foreground;
+        // otherwise the ad is held back and shown once on the next onResume.
         fullScreenAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-		 		fullScreenAd.show();
+                if (isActive) {
+                    fullScreenAd.show();
+                } else {
+                    fullScreenPending = true;
+                }
             }
         });
 		
 		// Ad View
+        // Paused, resumed and destroyed in the lifecycle callbacks below so it does not keep
+        // refreshing while the page is hidden.
         adView = new AdView(this);
 	    adView.setAdSize(AdSize.SMART_BANNER);
 	    adView.setAdUnitId(MainActivity.AD_UNIT_ID);
@@ -87,4 +99,31 @@
 				));
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		adView.resume();
+		// Show an interstitial that finished loading while the page was in the background.
+		if (fullScreenPending) {
+			fullScreenPending = false;
+			if (fullScreenAd.isLoaded()) {
+				fullScreenAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActive = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
